On the company page, tapping the subscribe button flips it and immediately shows "已订阅成功" or "已取消". The follower count next to it never moves, so it disagrees with what the user just did. The button also stays flipped when the server rejects the request or the request fails, so the page can claim a subscription that does not exist. The subscribe toggle should keep the follower count in step with the tap. The success message should appear only once the server confirms. If the server does not confirm, the button and the count should go back to how they were, and the user should be told it failed.

Today the click listener bound in ininView toggles on the button's tag. A tag of "0" means currently subscribed, and a tap calls submit("2"). A tag of "1" means not subscribed, and a tap calls submit("1"). Both branches then rewrite the tag, text, background and text colour by hand and show a success toast straight away. companyPagesSubscribeNumber is filled once in ininView from peoplenumber and is never touched again. After a tap, the page shows a subscription state and a follower count that contradict each other.

submit's callback only acts on a result code of 100, where it sends the "reflash" broadcast. Any other code is ignored, and handleFailure is empty. That is the deeper gap. The UI is updated optimistically, but nothing ever rolls it back. The existing comment on submit even says the button keeps the state it was flipped to after a failure. A user who taps subscribe with no connection sees "已订阅成功" and a subscribed-looking button for a company they do not follow.

I want to keep the optimistic feel: the button and the count change on the tap. I then want to settle the outcome in submit's callback. The alternative the code suggests is to wait for the reply before touching the button at all. That would leave the button looking dead for the length of a request. Flipping at once and undoing on failure keeps the current responsiveness and fixes the lie.

The same four button properties are currently written in three places: the initial state in ininView and both click branches. A fourth place, the rollback, would make that worse. So I pull them into one helper that takes a boolean for the subscribed state. ininView's "true"/"false" branches call it. The click branches call it with the new state, and the rollback calls it with the old state. The else branch that hides the button for anything other than the exact strings "true" or "false" stays as it is.

The count gets its own small helper. It adds a delta to peoplenumber, clamps the result at zero, and writes it back into companyPagesSubscribeNumber with the same peoplenumber + "" formatting ininView uses. The clamp avoids showing -1 if the server reported 0 followers while saying the user is subscribed. That inconsistency is unlikely but possible. The cost is a small edge case: in that situation a cancel followed by a failed request would restore the count as 1 rather than 0. I accept that, because it only arises from data that already contradicts itself.

To roll back, submit needs to know what it tried to do. The type it already receives is enough. "2" was a cancel, so on failure the user was subscribed, and the count goes back up by one. "1" was a subscribe, so the button returns to the unsubscribed look and the count goes down by one. I make the parameter final so the anonymous ApiCallback can read it. submit is protected, and adding final to a parameter changes nothing for any caller. The rollback runs both when the code is not 100 and in handleFailure. It shows "操作失败，请稍后重试", in the same wording style as the page's other failure text.

The success toasts move into the code-100 branch of handleSuccess and keep their exact texts: "已取消" for type "2" and "已订阅成功" for type "1". They sit next to the broadcast, which is unchanged. The comments on the click branch and on submit describe the old flip-and-forget behaviour. I rewrite both to describe the optimistic update and the rollback.

Take a not-subscribed company with a count of 12. Today a tap turns the button into "取消订阅" and toasts "已订阅成功", and the count still reads 12 whatever the server says. With the new code, the tap turns the button into "取消订阅" and the count into 13. A code of 100 then toasts "已订阅成功" and broadcasts "reflash". A code of, say, 101, or a network failure, sets the button back to "订阅" with the orange frame, sets the count back to 12, and toasts the failure text. From the subscribed side with a count of 13, a cancel shows 12 at once. Success toasts "已取消", and failure returns to "取消订阅" and 13.

Rapid double taps could interleave two requests. The rollback of the first would then be computed against a state the second tap already changed. The callback is constructed with ApiCallback(this, true), which probably shows a blocking progress dialog while the post is in flight. I believe that keeps a second tap from landing, but it still has to be checked. The login guard in front of all this is untouched: without a stored user id the tap still only opens LoginActivity, and neither the count nor the button moves.

A test should pin down four outcomes for both directions: the count after the tap, the count and button after a code-100 reply, the count and button after a non-100 reply, and the state after handleFailure. It should also confirm that the success toast no longer appears when the request fails, and that the initial rendering from the details request still matches the old tag, text and colours.

@@ -363,19 +363,11 @@
 		// 判断是否订阅状态
 		// 是
 		if (subscription != null && subscription.equals("true")) {
-			subcriptionTextView.setTag("0");
-			subcriptionTextView.setText("取消订阅");
-			subcriptionTextView
-					.setBackgroundResource(R.drawable.infox_searchitem_third);
-			subcriptionTextView.setTextColor(Color.parseColor("#ffffff"));
+			showSubscribed(true);
 		}
 		// 否
 		else if (subscription != null && subscription.equals("false")) {
-			subcriptionTextView.setTag("1");
-			subcriptionTextView.setText("订阅");
-			subcriptionTextView
-					.setBackgroundResource(R.drawable.infox_orange_frame);
-			subcriptionTextView.setTextColor(Color.parseColor("#fa6400"));
+			showSubscribed(false);
 		}
 		// 什么都没有
 		else {
@@ -396,25 +388,16 @@
 					startActivity(intent);
 				} else {
 					if (v.getTag().equals("0")) {
-						// Type "2" cancels and type "1" subscribes; the button and toast change at
-						// once, without waiting for the server's reply.
+						// Type "2" cancels and type "1" subscribes; the button and the follower
+						// count change at once, and submit puts both back if the server does not
+						// confirm.
+						showSubscribed(false);
+						changeFollowerCount(-1);
 						submit("2");
-						subcriptionTextView.setTag("1");
-						subcriptionTextView.setText("订阅");
-						subcriptionTextView
-								.setBackgroundResource(R.drawable.infox_orange_frame);
-						subcriptionTextView.setTextColor(Color
-								.parseColor("#fa6400"));
-						ToastKit.showShort(getApplicationContext(), "已取消");
 					} else if (v.getTag().equals("1")) {
+						showSubscribed(true);
+						changeFollowerCount(1);
 						submit("1");
-						subcriptionTextView.setTag("0");
-						subcriptionTextView.setText("取消订阅");
-						subcriptionTextView
-								.setBackgroundResource(R.drawable.infox_searchitem_third);
-						subcriptionTextView.setTextColor(Color
-								.parseColor("#ffffff"));
-						ToastKit.showShort(getApplicationContext(), "已订阅成功");
 					}
 				}
 			}
@@ -475,9 +458,10 @@
 	/**
 	 * 提交订阅事件
 	 */
-	protected void submit(String type) {
-		// Success sends the "reflash" broadcast so any receiver listening for it can reload; a
-		// failure shows nothing, and the button keeps the state it was flipped to.
+	protected void submit(final String type) {
+		// Success sends the "reflash" broadcast so any receiver listening for it can reload and
+		// confirms with a toast; a rejected or failed request puts the button and the follower
+		// count back to the state they had before the tap.
 		Api.post(
 				"me/followEnterprise",
 				ApiParam.create().addParam("id", cid)
@@ -491,14 +475,56 @@
 							intent.setAction("reflash");
 							sendBroadcast(intent);
 							Log.e("companypage", "ok");
+							ToastKit.showShort(CompanyPagesActivity.this,
+									type.equals("2") ? "已取消" : "已订阅成功");
+						} else {
+							undoSubscription(type);
 						}
 					}
 
 					@Override
 					public void handleFailure(Exception e, String msg) {
-
+						undoSubscription(type);
 					}
 				}, this);
+	}
+
+	/**
+	 * 按订阅状态设置订阅按钮
+	 */
+	private void showSubscribed(boolean subscribed) {
+		if (subscribed) {
+			subcriptionTextView.setTag("0");
+			subcriptionTextView.setText("取消订阅");
+			subcriptionTextView
+					.setBackgroundResource(R.drawable.infox_searchitem_third);
+			subcriptionTextView.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			subcriptionTextView.setTag("1");
+			subcriptionTextView.setText("订阅");
+			subcriptionTextView
+					.setBackgroundResource(R.drawable.infox_orange_frame);
+			subcriptionTextView.setTextColor(Color.parseColor("#fa6400"));
+		}
+	}
+
+	/**
+	 * 修改关注人数,不小于0
+	 */
+	private void changeFollowerCount(int delta) {
+		peoplenumber = Math.max(0, peoplenumber + delta);
+		companyPagesSubscribeNumber.setText(peoplenumber + "");
+	}
+
+	/**
+	 * 订阅请求未成功,恢复点击前的状态
+	 */
+	private void undoSubscription(String type) {
+		// Type "2" was a cancel, so the user was subscribed before the tap.
+		boolean wasSubscribed = type.equals("2");
+		showSubscribed(wasSubscribed);
+		changeFollowerCount(wasSubscribed ? 1 : -1);
+		ToastKit.showShort(CompanyPagesActivity.this, "操作失败，请稍后重试");
 	}
 
 	// 分享框点击事件
